The cache-map coverage only checks eviction when the oldest cached file is still on disk. Nothing checks what happens when that file has already disappeared outside the map. Eviction should still drop the oldest entry in that case and report to its listener that no file was deleted.

The only test of AudioCacheMap capacity writes a one-byte file for each of three keys and flags each one, with a 2 ms sleep between keys. Flagging the third key in a map of capacity 2 evicts the first. The listener then records "http://h/1.mp3 true", so the wasDeleted argument is only ever seen as true. A cached file can vanish behind the map's back, for example when app storage is cleared. The false branch of that listener argument is what a caller would rely on to tell the two cases apart, and no test pins it down.

I want a second case. It flags the first two keys, deletes the first key's file directly, and then flags the third key. The listener should record exactly "http://h/1.mp3 false". The first key should no longer be cached, and the other two should stay cached. The write, flag and sleep sequence is now needed twice, so I move it into a small static helper instead of duplicating the loop. I leave the existing test's inline loop and its comments as they are, so none of its checks move or weaken.

The helper creates the map directory before writing, as the existing test does. It sleeps after every key, so the third key, flagged in a separate call, is still later than the first two. The direct delete is wrapped in assertTrue, so the test fails loudly if the file was never written. If the map probably judges a key as cached without looking at its file, the missing file does not change which key is oldest, and eviction still targets "http://h/1.mp3".

For input keys 1, 2 and 3 with key 1's file removed before key 3 is flagged, the map today has no test that says what it reports. With the new case the expectation is the list ["http://h/1.mp3 false"], where the existing case still expects ["http://h/1.mp3 true"]. The new method takes over the @Test annotation line that sits directly above the existing test, and a fresh annotation is placed above the existing method, so both tests still run.

@@ -120,6 +120,16 @@
         }
         // The message lists everything received, to show what arrived instead.
         throw new AssertionError("no " + action + " with " + value + " in " + broadcasts.received);
+    }
+
+    /** Writes a one-byte file for each key and flags it, sleeping 2 ms after each so later keys are newer. */
+    private static void flagInOrder(AudioCacheMap map, String... keys) throws Exception {
+        new File(map.getDirectory()).mkdirs();
+        for (String key : keys) {
+            Files.write(new File(map.getFilePath(key)).toPath(), new byte[1]);
+            map.setFlag(key, true);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -300,6 +310,21 @@
     }
 
     @Test
+    public void aFullMapReportsAnOldestFileThatIsAlreadyGone() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, wasDeleted) -> deleted.add(fromUri + " " + wasDeleted));
+        String[] keys = {"http://h/1.mp3", "http://h/2.mp3", "http://h/3.mp3"};
+        flagInOrder(map, keys[0], keys[1]);
+        // The oldest file disappears outside the map before the third key is flagged.
+        assertTrue(new File(map.getFilePath(keys[0])).delete());
+        flagInOrder(map, keys[2]);
+        // The oldest key is still evicted, and the listener learns that no file was deleted.
+        assertEquals(List.of("http://h/1.mp3 false"), deleted);
+        assertFalse(map.isCached(keys[0]));
+        assertTrue(map.isCached(keys[1]) && map.isCached(keys[2]));
+    }
+
+    @Test
     public void aFullMapDeletesItsOldestFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, with a listener that records each removal's URI and whether its file was
